The drain between app-wide job tests stops doing its job once the test thread has been interrupted. If the flag is already set, or an interrupt arrives mid-pause, the wall-clock pause ends early. Because the flag is put back, every later drain in the same JVM also skips its pause, so late backend answers can reach later tests. The pause should always last its full length, and the interrupt should still be reported afterwards.

Today `drain()` calls `AppRun.settle(300)` and then a single `Thread.sleep(400)` inside a try/catch. If that sleep is interrupted, the catch puts the interrupt flag back with `Thread.currentThread().interrupt()` and returns. Keeping the flag is right. The trouble is what happens next. The pause has been cut short, and because the flag is set again, the next `drain()` finds it set. Its `Thread.sleep(400)` throws at once, the catch sets the flag again, and this repeats for every drain that follows. A single interrupt, whether from a test, from code under test, or from a runner timeout, quietly turns the wall-clock part of the drain off for the rest of the run. That wait exists so a late answer, such as a 4001 that clears the stored login, cannot leak into the next test. So this is exactly the failure the drain is meant to prevent.

Two examples. With the flag already set on entry, the present code waits 0 ms and leaves the flag set. The new code's first sleep throws at once and clears the flag, so the loop sleeps the remaining roughly 400 ms and sets the flag again at the end. If an interrupt arrives 100 ms into the pause, the present code waits about 100 ms in total. The new code notes the interrupt and keeps sleeping until the 400 ms deadline has passed.

I considered clearing the flag with `Thread.interrupted()` before sleeping. That would hide the interruption from the runner, which goes against the reason the catch block exists. I also considered simply calling `Thread.sleep` a second time in the catch. That only covers one interrupt, and it gets the remaining time wrong. The usual pattern fits better: keep a deadline taken from `System.nanoTime()`, sleep whatever is left, remember any interrupt in a local boolean, and call `interrupt()` once the whole span has passed. I put this in a small private helper so `drain()` still reads as settle-then-sleep, and its comment about a wall-clock sleep stays true. The helper uses only `Thread` and `System`, so no new import is needed.

On edge cases: the remaining time is rounded down to whole milliseconds, and the loop runs only while at least 1 ms is left, so it never calls `Thread.sleep(0)` in a tight loop. It also ends even if the clock skips. Nothing outside `drain()` changes. `drained()` still calls it in `before()` and `after()`, and the dialog and permission helpers are untouched. When nobody interrupts the thread, callers see the same single 400 ms pause as today.

A test for this should set the interrupt flag, call `drain()`, and check two things: at least 400 ms of wall-clock time passed, and `Thread.interrupted()` returns true afterwards, which also clears the flag for the next test. A second case should interrupt the thread from another thread partway through and check the same two things.

@@ -32,13 +32,7 @@
         // settle runs first, then a wall-clock sleep, so work on threads other than the test's
         // also gets real time to finish.
         AppRun.settle(300);
-        try {
-            Thread.sleep(400);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag rather than swallowing it, so the test runner still sees
-            // the interruption.
-            Thread.currentThread().interrupt();
-        }
+        sleepFully(400);
     }
 
     /** drain() before and after each test, as the rule the app-wide job tests hold. */
@@ -94,4 +88,28 @@
         }
         return found;
     }
+
+    /**
+     * Sleeps the whole span of wall-clock time even if the thread is interrupted on the way, and
+     * restores the interrupt flag afterwards. A flag left set would otherwise make every later
+     * sleep return at once, and the drain would stop draining for the rest of the run.
+     */
+    private static void sleepFully(long millis) {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        boolean interrupted = false;
+        long left;
+        while ((left = (deadline - System.nanoTime()) / 1_000_000L) > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                // Remembered rather than acted on, so the pause still runs its full length.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt flag rather than swallowing it, so the test runner still sees
+            // the interruption.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
